Every method in this reporting chain creates its own unseeded random source. The integers it logs, such as the HN, WZM, S, H and CH values, therefore differ on every run, and nobody can replay a run to compare its output line for line. I want callers to be able to supply the random source themselves, so that one seeded source drives every random value from the entry point to the end of this class. The existing no-argument entry points must keep working exactly as they do now, including the call from the metrics logger.

Each of the five static methods starts by building a fresh Date and a fresh Random, logs a handful of values and then calls the next method. Four of them draw from their Random. logBranchStart takes two draws, logSmallHalf one, logScaledCheck one and logFinalRandoms one. logLoopTimestamps creates a Random it never uses. The header comment says there are no fields and the methods share no state. Each new Random() is seeded independently, so nothing ties one run's values to another's.

That is the gap. A caller who wants to check that the chain logs what it should has no way to fix the values. The logged numbers fall in known ranges: HN lies between -579 and -542, S between 0 and 3, and H is a multiple of 678 up to 27798. The exact values, though, are new every time. Reproducible output is the obvious thing to want from a chain whose whole job is to emit these lines.

I can see two ways to do it. One is a static Random field that callers could reseed. That adds shared mutable state to a class whose comment pointedly says it has none, and it would leak between callers. The other is to pass the Random along the chain as a parameter. The chain is already a fixed sequence of direct calls, so passing the source down fits it. Each method gets a form that takes a Random, and the existing no-argument form stays as a one-line delegate that passes new Random(). The metrics logger calls logBranchStart() with no arguments. It keeps compiling and keeps getting unseeded output, just as it does today.

Within a single chain the new no-argument forms differ slightly from today. One Random now serves all five draws instead of four separate ones. Each value still comes from an unseeded source over the same bound, so the ranges, the tags and the order of the log lines stay the same. I keep the existing local names as the parameter names: rand in logBranchStart, logScaledCheck and logLoopTimestamps, generator in logSmallHalf and r in logFinalRandoms. The bodies then need no other touch, and the only other changes are the chained calls, which now pass the source on. logLoopTimestamps never draws from its Random, but it still has to accept one and hand it to logFinalRandoms. Without that, the seed would stop halfway down the chain.

The order of draws matters for reproducibility, and it is fixed by the code. n and then loopVal come first in logBranchStart. Then come tempVal in logSmallHalf, the factor for largeVal in logScaledCheck, and generated in logFinalRandoms. Two runs that pass new Random(42) into logBranchStart therefore log identical HN, WZM, S, H and CH values, and identical CD, T and other constant lines. Today the same two calls to logBranchStart() would almost surely differ in HN and WZM, because each call draws n and loopVal from a fresh unseeded source.

The seed has limits. The Date in each method is still read from the clock, so the PVR, TVW and JGZ lines keep changing between runs. LogChainSixth.startSixthChain() still takes no Random, so anything random it logs is probably outside the seed's reach. The header comment has to say all of this. It must also drop the claim that the methods share no state, since they now share the passed Random. Entering at a later method still runs that method and every one after it, and the Random form of any method seeds only that method and the rest of the chain from there.

I add no null check. A caller who passes null gets a NullPointerException from the first draw, or, from logLoopTimestamps, from the draw in logFinalRandoms. That is a misuse rather than an option, and guarding against it would add noise to every method.

A test should call logBranchStart with two Random objects built from the same seed and assert that the sequences of non-timestamp log lines are equal. It should also check that the HN value matches 1 + nextInt(38) - 580 computed from a third Random with that seed. A second case should enter at logSmallHalf with a seeded Random and confirm that the S value equals that seed's first nextInt(7) + 1, shifted right by one.

@@ -2,8 +2,11 @@
  * Five static methods run as one fixed call chain: logBranchStart, logSmallHalf, logScaledCheck,
  * logLoopTimestamps, then logFinalRandoms, which ends by calling LogChainSixth.startSixthChain.
  * Each method writes log lines built from small random integers, constants and the time of its own
- * Date, and there are no fields, so the methods share no state. Entering at any method runs that
- * method and every one after it.
+ * Date. There are no fields; the only state the methods share is the Random handed down the chain.
+ * Entering at any method runs that method and every one after it. The no-argument forms start a
+ * fresh Random, while the forms taking a Random draw every random value of this class from it, so
+ * a seeded Random makes those values repeat from run to run. Timestamps and LogChainSixth are not
+ * covered by the seed.
  */
 package com.solsatra.branchlogreporter;
 
@@ -16,8 +19,11 @@
 
 public class BranchLogReporter {
     public static void logBranchStart() {
+        logBranchStart(new Random());
+    }
+
+    public static void logBranchStart(Random rand) {
         Date stamp = new Date();
-        Random rand = new Random();
 
         // n is 0..37, so largeVal is 1..38 and derivedX is -579..-542 (n=0 gives 1-580=-579);
         // isSmall is therefore always true and CD logs 0.
@@ -38,12 +44,15 @@
         Log.e("IX", "" + "guRHUw");
         Log.e("CD", "" + (isSmall ? 0 : 1));
 
-        logSmallHalf();
+        logSmallHalf(rand);
     }
 
     public static void logSmallHalf() {
+        logSmallHalf(new Random());
+    }
+
+    public static void logSmallHalf(Random generator) {
         Date date = new Date();
-        Random generator = new Random();
 
         // Calculate first
         int tempVal = generator.nextInt(7) + 1;
@@ -54,12 +63,15 @@
         Log.d("S", "" + halfVal);
         Log.d("HH", "" + 0);
 
-        logScaledCheck();
+        logScaledCheck(generator);
     }
 
     public static void logScaledCheck() {
+        logScaledCheck(new Random());
+    }
+
+    public static void logScaledCheck(Random rand) {
         Date timeStamp = new Date();
-        Random rand = new Random();
 
         // Calculate first
         int largeVal = (rand.nextInt(41) + 1) * 678;
@@ -71,12 +83,15 @@
         Log.i("Q", "" + "Iewv");
         Log.e("T", "" + (lessThanCap ? 1 : 0));
 
-        logLoopTimestamps();
+        logLoopTimestamps(rand);
     }
 
     public static void logLoopTimestamps() {
+        logLoopTimestamps(new Random());
+    }
+
+    public static void logLoopTimestamps(Random rand) {
         Date stamp = new Date();
-        Random rand = new Random();
 
         Log.d("S", "" + true);
         for (int i = 0; i < 5; i++) {
@@ -86,12 +101,15 @@
 
         Log.i("W", "" + 1);
 
-        logFinalRandoms();
+        logFinalRandoms(rand);
     }
 
     public static void logFinalRandoms() {
+        logFinalRandoms(new Random());
+    }
+
+    public static void logFinalRandoms(Random r) {
         Date t = new Date();
-        Random r = new Random();
 
         // Calculate first
         int input = 725;
